After a rewind, playback restarts from the wrong place. The extractor seeks to the sync sample at or before the requested time, and every frame from that sync sample onward is rendered. For video this means a burst of stale frames. For audio it means sound from before the seek point. The playback position also jumps back below the time that was just requested. After a rewind, the decoder should show or play nothing earlier than the requested time, and the reported position should never fall below it. Normal decoding from the start must behave as it does today.

When rewind accepts a target, it calls extractor.seekTo with SEEK_TO_CLOSEST_SYNC, sets lastPresentationUs to the target and flushes the codec. The closest sync sample is usually earlier than the target, so the first buffers out of the codec carry timestamps below it. decodeFrame treats any buffer with a non-zero size as a frame to render. It calls renderOutput with doRender still true, compares lastPresentationUs against the older timestamp (which yields frameDelayUs = 0), overwrites lastPresentationUs with that older timestamp and returns true. The caller therefore gets the sync frame, then every frame up to the target, as if they were current.

Here is a concrete case. Sync samples are at 0 and 2000000, and frames are 33333 µs apart. With position 0, rewind(2500000) seeks to 2500000 and lands on 2000000. Right after the seek, getPlaybackPosition reports 2500000. The next decodeFrame returns true with frame 2000000, so the position drops to 2000000 and frameDelayUs is 0. Fifteen more rendered frames follow before playback reaches the requested time. In ChannelPool, channels are pumped while canAcceptData compares against getPlaybackPosition, so the backwards jump probably skews that pacing for audio as well.

I could seek with SEEK_TO_PREVIOUS_SYNC or SEEK_TO_NEXT_SYNC instead. Neither lands on the target, and the next-sync variant skips real content. A decoder can only start from a sync sample, so the usual remedy is to keep decoding from there and discard output until the timestamps reach the target. That is what I want: remember the target that rewind asked for, and in decodeFrame drop any sized frame whose presentationTimeUs is below it.

A dropped frame still has to go back to the codec. The existing path already allows for this: renderOutput accepts a render flag, and the comment says a frame the caller does not want rendered is still returned to the codec. So I only turn doRenderFrame off for these frames. They then go to renderOutput with false, skip the block that updates frameDelayUs and lastPresentationUs, and the outer loop keeps going. The first frame at or past the target clears the pending target, and from then on everything behaves as before. Clearing it matters, because a later frame whose timestamp does not increase should still be rendered exactly as today.

I store the target in a new private field, seekTargetUs, with -1 meaning no seek is pending. Its initial value covers prepare, which seeks to 0 and must render from the first frame. seekTime is clamped to at least 0 before it is used, except when an unknown duration clamps it down to -1. In that case the target simply means "nothing pending", which leaves that path as it is today. lastPresentationUs is still set to the target inside rewind and now stays there while the preroll frames are discarded. So getPlaybackPosition never dips below the target, and frameDelayUs for the first kept frame is its distance from the target.

With the new rule, the same rewind to 2500000 drops the frames from 2000000 through 2499995 (the fifteenth step after the sync sample). It renders 2533328 first, giving frameDelayUs 33328 and a playback position of 2533328. If the codec returns INFO_TRY_AGAIN_LATER partway through the preroll, decodeFrame returns false as it does now. The target persists, so the next call resumes dropping. If the end-of-stream buffer arrives before any frame reaches the target, outputDone is set as before and nothing is rendered. A frame that straddles the target, such as 2499995 covering 2500000, is dropped. That is the accepted trade-off of comparing start timestamps.

Besides the field, the gate in decodeFrame and the assignment in rewind, I also have to update the header comment. It says decodeFrame returns true as soon as a non-empty frame comes out, which stops being true after a rewind. The comment above the lastPresentationUs assignment in rewind gets a note that the value holds during the preroll. A test should decode a clip whose sync interval is wider than the frame spacing and rewind between two sync samples. It should then assert that the first frame for which decodeFrame returns true is at or past the target, that getPlaybackPosition never reports less than the target, and that a plain decode from the start still returns the frame at 0 first.

@@ -3,8 +3,10 @@
  * attaches the source; a subclass then calls prepare with a mime prefix to pick the first matching
  * track, read its duration, and create and configure the codec, after which the subclass starts
  * it. decodeFrame queues extractor samples into the codec, takes output buffers, passes each one
- * to renderOutput, and returns true as soon as a non-empty frame comes out, updating
- * lastPresentationUs and frameDelayUs. Positions reported and sought are relative to the position
+ * to renderOutput, and returns true as soon as a non-empty frame at or past any pending rewind
+ * target comes out, updating lastPresentationUs and frameDelayUs; earlier frames decoded after a
+ * rewind go to renderOutput without rendering. Positions reported and sought are relative to the
+ * position
  * offset: getPlaybackPosition subtracts it and rewind adds it.
  */
 package com.ralsato.ghostlens.media;
@@ -57,6 +59,11 @@
    * Gap between the last two rendered frames' timestamps, or 0 when timestamps did not increase.
    */
   protected long frameDelayUs = 0;
+  /**
+   * Timestamp in µs that rewind asked for, or -1 when no seek is pending. Output frames earlier
+   * than it are dropped in decodeFrame, and the first frame at or past it clears it.
+   */
+  private long seekTargetUs = -1;
   String tag;
   private boolean paused = false;
   public String sourceName;
@@ -265,6 +272,19 @@
           // Decode the frame into buffer.
           boolean doRenderFrame = (bufferInfo.size != 0);
 
+          // After a rewind the extractor restarts at the sync sample before the target, so frames
+          // earlier than the target are only decoded and dropped; they neither render nor move
+          // lastPresentationUs.
+          if (doRenderFrame && seekTargetUs >= 0) {
+            if (bufferInfo.presentationTimeUs < seekTargetUs) {
+              Log.d(tag, "skipped frame before seek target, time=" +
+                  bufferInfo.presentationTimeUs);
+              doRenderFrame = false;
+            } else {
+              seekTargetUs = -1;
+            }
+          }
+
           // A frame the caller does not want rendered is still decoded and returned to the codec.
           renderOutput(decoderStatus, decoderOutputBuffers, doRender && doRenderFrame);
 
@@ -315,8 +335,12 @@
       extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
       Logger.info(tag, "rewind " + seekTime);
 
+      // The seek lands on the sync sample at or before the target; frames decoded before the
+      // target are dropped by decodeFrame until one reaches it.
+      seekTargetUs = seekTime;
+
       // Set before any frame is decoded, so getPlaybackPosition reports the target right after the
-      // seek.
+      // seek and keeps reporting it while the frames before the target are dropped.
       lastPresentationUs = seekTime;
       try {
         // The flush drops the codec's queued buffers so that output restarts from the seek point;
